When two doctors write to a patient, the plain notification for the second chat replaces the first one, so the patient can miss a message. Each chat should keep its own notification, and tapping it should open that chat. A newer message in the same chat should still replace the older one, and plain notifications that do not open a chat should behave as they do today.

Every plain notification is posted with `notify(1, ...)`, so whichever arrives last takes the place of the one still showing. For a reminder or an offer that is tolerable, but for chat it hides a message from another person. When a doctor is found, the intent targets `ChatActivity` and carries `chat_id` from the payload's `channelId`. The conversation is therefore already identified on the intent by the time it is wrapped for the notification.

Separating the notifications alone is not enough. The pending intent always uses request code 1 with `FLAG_UPDATE_CURRENT`, and Android ignores extras when it compares intents. Two chat notifications side by side would share one pending intent holding the newest `chat_id`, so tapping the first doctor's notification would open the second doctor's chat. `FLAG_ONE_SHOT` makes this worse, because the first tap would use up the intent for both. The request code therefore has to vary with the conversation as well.

I read `chat_id` back from the intent and use it as the notification tag, keeping id 1. A random id, as the big-picture notifications use, would also stop the replacement, but several messages in one chat would then pile up. A hashed id could land on an id used elsewhere, whereas a tag leaves the id alone. For the request code only an integer is possible, so I use the hash of `chat_id`. Two chat ids with the same hash would still share a tap target, which is rare enough to accept, and their tags would still differ.

Take `channelId` "c1" followed by "c2", both from known doctors. Today both are posted as id 1 with request code 1, so only the "c2" notification remains. With the new behaviour they are posted under tags "c1" and "c2" with request codes 3118 and 3119, so both stay and each opens its own chat. A second message in "c1" reuses tag "c1" and replaces only that notification. A plain notification whose intent has no `chat_id`, or an empty one, gets a null tag and request code 1, which is what it gets now. That includes a chat message whose doctor is not found, since the extra is set only inside the `doctorModel != null` check.

Big-picture notifications keep request code 1, but the comment there claims this for all notifications, so it has to be narrowed. The injection code that takes a `FirebaseNotificationService` is unaffected, because no signature changes. One thing still has to be checked: any code elsewhere that cancels notification id 1 without a tag would no longer clear a chat notification. A test should post two chats and expect two active notifications whose pending intents carry their own `chat_id`. It should then repeat one chat and still expect two, and finally post two plain notifications without a chat and expect only the latter to remain.

@@ -207,6 +207,8 @@
                                 if (doctorModel != null) {
                                     intent = Intent(this, ChatActivity::class.java)
                                     intent.putExtra("doctor_name", doctorModel)
+                                    // showNotification also reads chat_id, to keep one
+                                    // notification per conversation.
                                     intent.putExtra("chat_id", data["channelId"])
                                     intent.putExtra("timestamp", data["timestamp"])
                                 }
@@ -267,8 +269,9 @@
         icon: Bitmap,
         intent: Intent
     ) {
-        // All notifications here use request code 1 with FLAG_UPDATE_CURRENT. Pending intents to
-        // the same target activity are therefore shared, and the newest extras replace older ones.
+        // Big-picture notifications all use request code 1 with FLAG_UPDATE_CURRENT, as do plain
+        // ones that do not open a chat. Those pending intents to the same target activity are
+        // therefore shared, and the newest extras replace older ones.
         // FLAG_ONE_SHOT lets the intent fire only once.
         val pendingIntent = PendingIntent.getActivity(
             this, 1, intent,
@@ -333,15 +336,19 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    this, 1, intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
-            )
-        // The fixed id 1 means each plain notification replaces the previous plain one if it is
-        // still showing.
-        notificationManagerCompat.notify(1, notificationBuilder.build())
+        // Only intents that open a chat carry chat_id. It is null for every other notification.
+        val chatId = intent.getStringExtra("chat_id")?.takeIf { it.isNotEmpty() }
+        // Extras do not tell pending intents apart, so each chat needs its own request code.
+        // With a shared one, every chat notification would open the newest conversation.
+        val pendingIntent = PendingIntent.getActivity(
+            this, chatId?.hashCode() ?: 1, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+        notificationBuilder.setContentIntent(pendingIntent)
+        // The id is always 1 and the tag is the chat id. A chat message therefore replaces only
+        // an earlier one from the same chat. Without a chat the tag is null, and each plain
+        // notification replaces the previous untagged one if it is still showing.
+        notificationManagerCompat.notify(chatId, 1, notificationBuilder.build())
     }
 
     /**
